Paging in the list adapter goes wrong when the list is replaced while a "load more" request is still running, for example on a pull-to-refresh. When that old page arrives, it is appended to the new list, so the refreshed list ends with rows that belong to the previous data. Replacing the list also leaves the footer as the old list ended it. If the old list had run out or failed, the refreshed list can never page further. After a replacement, paging should start again from the new list, and late pages from the old one should be ignored.

The adapter pages through results with a single busy flag, `isLoadingMore`. `loadMore` sets it and calls `onLoadMore`. The subclass fetches a page, usually off the main thread, and hands it to `setLoadMoreState`. That method posts a runnable which sets the footer state, appends the page to `mDatas` with `addAll` (or adopts it as the first page), calls `notifyDataSetChanged` and clears the flag. Nothing in this cycle knows which list the page was requested for.

`setData` only assigns `mDatas`. Its pages use it to swap in a fresh list, most probably on refresh, and nothing ties a pending request to the list it was made for. Suppose `pageSize` is 10. List A holds 10 items and the footer has started `loadMore` for A's second page. The user refreshes, and `setData(B)` installs a new 10-item list. A's page then arrives with 10 items. Today the runnable finds `mDatas` non-null and appends them, so B grows to 20 rows, 10 of them from A. The footer is set to state 0 and the flag is cleared, so the next load asks for whatever page follows in the subclass's own counting. The list is now silently wrong.

The second half of the problem is the footer. `getMoreHolder` builds the shared `MoreHolder` once, from `hasmore()` at that moment. After that, only `setLoadMoreState` and `ResetMoreHolderState` touch its state. Say A ended with a 3-item page, so the footer holds 1, "no more". A refresh with a full 10-item B leaves that 1 in place, and B can never load its second page unless the page also happens to call `ResetMoreHolderState`. An error (state 2) sticks the same way.

To tell pages apart I count rounds. An int is bumped every time `setData` replaces the list. A second int records the round that was current when `loadMore` actually started a request. When the runnable in `setLoadMoreState` runs, it compares the two. If they differ, the list was replaced after the request went out. The page is then dropped: nothing is appended, `notifyDataSetChanged` is not called, the footer is not given the page's verdict, and `isLoadingMore` is cleared so paging can go on. Both counters are read and written on the main thread. That is where the runnable runs and, probably, where pages call `setData`, so no extra synchronisation is needed.

Another option the code suggests is to clear `isLoadingMore` inside `setData` so a fresh load can start at once. On its own that is worse. A second request could start, and the stale reply, arriving first, would then match the newer recorded round and be appended anyway. I leave the flag alone in `setData` instead. A request already on its way keeps blocking new ones until its reply comes back and is thrown away. So there is at most one request in flight, and the round recorded for it is always the round it was made in. This relies on the subclass always answering `onLoadMore` with `setLoadMoreState`, passing null on failure, which is already what the busy flag relies on today.

Comparing the list objects themselves would not work. A page may clear and refill the same list and then hand it to `setData` again. A counter treats every call to `setData` as a new round, whatever object comes in. Changes made through `getData()` without calling `setData` are not treated as a replacement. That is deliberate: such in-place changes are not something the adapter can detect, and `setData` is the documented way to swap data.

For the footer, a small private helper restates the shared holder from the current data: 0 when `hasmore()` says the list holds at least `pageSize` items, otherwise 1. It does nothing if the holder has not been created yet, because `getMoreHolder` will then use `hasmore()` for the new list anyway. `setData` calls this helper after swapping the list. The stale branch of the runnable calls it too, after clearing the flag. The footer may have shown "has more" while the old request blocked any new one, and the holder probably uses state 0 to ask for the next page. Restating it once the flag is clear lets that request go through, instead of leaving a loading footer with nothing behind it. An error state 2 from the old list is replaced as well, so the new list does not start out looking failed.

The first-page branch of the runnable currently calls `setData(list)`. With `setData` now starting a new round, that call would count a page the current round asked for as a replacement. It would also reset the footer a second time, right after the runnable set it from the page's size. The two answers agree here, since a list of fewer than `pageSize` items gives 1 both ways. Even so, the page is not a replacement. That branch will assign `mDatas` directly and keep the state the runnable just set.

The comment in `getMoreHolder` says the footer's state reflects the data size when it first appears. That is no longer the whole truth, so it will say that `setData` restates it. The header comment at the top of the file gains a sentence on what replacing the data does to a pending page and to the footer.

Callers keep their signatures. `setData`, `getData`, `loadMore`, `setLoadMoreState`, `ResetMoreHolderState` and the abstract methods are unchanged in shape. The constructor still assigns `mDatas` directly and starts at round zero, so the first load after construction is accepted as before. `setData` still does not call `notifyDataSetChanged`; pages that refresh the view after it keep doing so.

Rerunning the first example: `loadMore` records round 0, and `setData(B)` moves the round to 1. When A's page arrives, the recorded 0 differs from 1. B stays at 10 items and `getCount` stays at 11. The footer reads 0, the flag is clear, and the next `loadMore` records round 1 and is accepted normally. In the second example, `setData(B)` with 10 items makes `hasmore()` true, so the footer moves from 1 to 0 and B can page.

A test should pin down a few things. A page delivered after `setData` is not appended and clears the busy flag. A page delivered without an intervening `setData` is appended exactly as before, including the first-page case where `mDatas` was null. A null page still sets state 2 and appends nothing. After `setData`, the footer reads 0 or 1 according to whether the new list reaches `pageSize`. A `loadMore` made while a stale request is pending is still dropped until that request's reply arrives.

@@ -3,6 +3,8 @@
  * the page fetch (onLoadMore) and reTry; the adapter adds one footer after the data. loadMore sets
  * a busy flag and calls onLoadMore; the subclass then hands the fetched page to setLoadMoreState,
  * which updates the footer, appends the data on the main thread and clears the flag.
+ * Replacing the data with setData starts a new round of paging: a page that was requested for
+ * the previous data is dropped when it arrives, and the footer is restated from the new data.
  */
 package com.ralsadex.app.adapter;
 
@@ -25,6 +27,11 @@
 	private MoreHolder mMoreHolder = null;
 	private boolean isLoadingMore = false;
 	private int pageSize;
+	// Bumped by setData whenever the list is replaced; a fetched page only belongs to the round
+	// it was requested in.
+	private int mDataRound = 0;
+	// The round that was current when the pending loadMore started.
+	private int mLoadingRound = 0;
 
 	public ListViewBaseAdapter(List<T> mDatas, int pagesize)
 	{
@@ -35,6 +42,11 @@
 	public void setData(List<T> listData)
 	{
 		this.mDatas = listData;
+		// A new list starts a new round: a page still on its way belongs to the old list and
+		// must not be appended to this one.
+		mDataRound++;
+		// The shared footer still shows how the old list ended; restate it for the new one.
+		restateMoreHolder();
 	}
 
 	public List<T> getData()
@@ -132,8 +144,8 @@
 	{
 		if (mMoreHolder == null)
 		{
-			// Created once and shared, so hasmore reflects the data size at the time the footer
-			// first appears.
+			// Created once and shared; hasmore gives its first state, and setData restates it
+			// whenever the list is replaced.
 			mMoreHolder = new MoreHolder(this, hasmore());
 		}
 		return mMoreHolder;
@@ -146,6 +158,17 @@
 	}
 
 	/**
+	 * 按当前数据重设加载更多的状态
+	 */
+	private void restateMoreHolder()
+	{
+		if (mMoreHolder != null)
+		{
+			mMoreHolder.setData(Integer.valueOf(hasmore() ? 0 : 1));
+		}
+	}
+
+	/**
 	 * 是否有加载更多
 	 */
 	private boolean hasmore()
@@ -166,6 +189,9 @@
 		else
 		{
 			isLoadingMore = true;
+			// Remember which list this page is asked for, so a reply that outlives a setData
+			// can be recognised.
+			mLoadingRound = mDataRound;
 			onLoadMore();
 		}
 	}
@@ -178,6 +204,15 @@
 			@Override
 			public void run()
 			{
+				if (mLoadingRound != mDataRound)
+				{
+					// The list was replaced while this page was loading, so the page belongs to
+					// the old list: drop it, let paging resume and restate the footer for the
+					// new list.
+					isLoadingMore = false;
+					restateMoreHolder();
+					return;
+				}
 				// 0: 有更多, 1: 没有更多, 2: 出错
 				if (list == null)
 				{
@@ -201,7 +236,9 @@
 					else
 					// 第一次加载数据
 					{
-						setData(list);
+						// This is the page the current round asked for, not a replacement, so the
+						// round and the footer state set above stay as they are.
+						mDatas = list;
 					}
 
 					// 刷新
